The group list screen can end up in a mixed state. If the 20-second timeout shows the error screen and the page then finishes loading anyway, the page appears but the error picture and the retry button stay visible. Reloads triggered by the "isSpellToRefresh" preference, on tab switch or on resume, skip the rest of the reload routine. They do not clear an error or offline screen, do not reset the load result, and do not restart the timeout. A successful reload can therefore stay hidden, and a stalled one spins forever. Every load path should leave exactly one consistent screen.

The fragment shows three kinds of screen around its WebView: the loading gif, the load-error screen and the offline screen. The page itself is the fourth state. Today each screen is built by hand wherever it is needed. The error screen is built in the countdown's onFinish and in the error branch of onProgressChanged. The offline screen is built in the offline branch of initData and in the same error branch. Reloads are built inline in both button cases of onClick, and as a bare webView_group.reload() in setUserVisibleHint and onResume. These hand-written copies have drifted apart, and the drift causes the visible bugs.

The first bug is in the success branch of onProgressChanged. When progress reaches 100 and isLoadWin is still true, it cancels the timer, hides img_load and tv_loading, and makes the WebView visible. That is all it does to the screen. It never hides img_load_hint_group, btn_load_again_group, view_load_group or btn_load_refresh_group. That is harmless only when no error or offline screen was up. The timeout breaks that assumption. onFinish hides the WebView and shows the error hint with the "Again" button, but it does not stop the WebView, which keeps loading. If that load later completes without an error, the success branch makes the WebView visible again while the error picture and the retry button remain. The user sees the page and an error screen at the same time.

The second bug is in the flag-driven reloads. Both setUserVisibleHint and onResume call webView_group.reload() and clear "isSpellToRefresh", and on that path they do nothing else. They do not reset isLoadWin, do not start countDownTimer, and do not hide an error or offline screen. Take a fragment that started offline. initData builds the offline screen and still calls loadUrl, and that load probably fails through onReceivedError, which sets isLoadWin to false. At progress 100 the error branch checks webView_group.isShown(). It is false because the WebView is GONE, so nothing is rebuilt and isLoadWin stays false. Now the device comes back online and another screen sets the refresh flag. onResume reloads, the page loads fine, and progress reaches 100 with isLoadWin still false. The else branch runs again and again finds the WebView hidden, so the offline screen stays up over a page that actually loaded.

Even from a clean state, the flag-driven reload has no timeout, because it never calls countDownTimer.start(). If that load stalls without reporting an error, onPageStarted shows the loading gif and nothing ever replaces it.

The button reloads in onClick are closer to correct. They reset isLoadWin, make the WebView visible and call countDownTimer.start(). But the two branches each carry their own list of views to hide, and they differ: the "Again" branch hides only the hint and the again button. That works only because the error screen already hid the others. This is the same kind of duplication that caused the first bug.

My approach is to build each screen in exactly one place. I will add one private method per screen: the page, the load-error screen and the offline screen. Each method sets the visibility of every view it involves, not only the views that happen to differ from the usual previous state. Every current caller will then use them. The page screen hides all four error and offline views as well as the gif and its text. The error and offline screens reproduce exactly the drawables, tags and visibilities they set today. The "Again" and "Set" tags keep their values, so onClick's dispatch on R.string.btn_load is unchanged.

I will also add one private routine that starts a load. It clears the error and offline views, makes the WebView visible, resets isLoadWin to true, and gives the countdown a fresh 20-second window. Then it either calls loadUrl(HTML_PATH) for the button retries or reload() for the flag-driven ones. Keeping reload() for the flag paths preserves what they do today: they refresh whatever list URL the WebView is on, which may be another "Group/GroupList" page routed in by shouldOverrideUrlLoading, rather than jumping back to the first page. Both buttons keep loading HTML_PATH, as they do now.

Before starting the countdown, the routine also calls countDownTimer.cancel(). CountDownTimer.start() probably does not drop a message that is already queued. A flag reload can now happen while the first load's countdown is still running, for example when the tab is shown during the initial load. Without the cancel, two tick chains could run and onFinish could fire twice. Cancelling an already-cancelled timer is harmless, so the button paths lose nothing.

I considered making the timeout also call webView_group.stopLoading(), so a late page could never appear. I rejected it. Stopping a load can itself drive progress to 100, and with isLoadWin still true that would send the fragment straight to the page screen and undo the timeout screen. The opposite result of what was intended. It also seems better for the user if a slow page that does arrive is simply shown. So the timeout keeps building the error screen, and the fixed success branch replaces it cleanly if the load completes later. I will put a short comment in onFinish saying so.

The isShown() guard in the error branch stays as it is. It is what keeps a repeated progress of 100 from rebuilding the error screen. It now works for the flag-driven reloads too, because the load routine makes the WebView visible first. A failing reload then finds the WebView shown, builds the matching error or offline screen, and resets isLoadWin. It leaves neither a stale screen nor a stale false flag. The initial offline branch in initData still cancels the timer and then shows the offline screen, now through the shared method. Its visible result is the same as today.

Edge cases follow from this. If the refresh flag fires while the device is still offline, the routine briefly hides the offline screen. onPageStarted does not show the gif because the device is offline. The reload then probably fails, and progress 100 rebuilds the offline screen with its "Set" and refresh buttons. onReceivedError cancels the fresh countdown as before. If the flag fires while the page is already showing, the visibility changes are no-ops and the only differences are the reset flag and the running countdown, which is exactly what was missing. The "isOnCreate" handling and the GetShopItemCount call in the success branch are unchanged.

Two examples show the difference. First, a load that completes after the countdown has run out. Today the WebView ends up VISIBLE while img_load_hint_group and btn_load_again_group are also VISIBLE, showing the load_error picture and the load_again button. With the fix, the success branch hides those views and only the WebView remains. Second, a fragment that started offline, then a flag reload in onResume once online. Today isLoadWin stays false, and the offline screen stays up over a loaded page. With the fix, isLoadWin becomes true before reload(), the success branch runs, and the page is shown.

The field comment on isLoadWin says it is set back to true after the error screen is built and before each manual reload. That will no longer be accurate, so I will reword it to cover the flag-driven reloads. The comment about the tag meaning moves into the error-screen method. The comment about start() giving a fresh 20-second window moves into the load routine, where that now happens. A test should pin down three things. After onFinish followed by progress 100 with no error, only the WebView is visible. After a failed initial load, setting "isSpellToRefresh" and resuming online ends on the page screen. A stalled flag-driven reload reaches the "Again" error screen when the countdown finishes.

@@ -54,7 +54,7 @@
     /**
      * Cleared by onReceivedError and read when progress reaches 100 to choose between showing the
      * page and showing the error screen; set back to true after the error screen is built and
-     * before each manual reload.
+     * before every reload, whether started by a button or by the refresh flag.
      */
     private boolean isLoadWin = true;
     private Intent mIntent = null;
@@ -138,18 +138,9 @@
             //倒计时结束后 超时显示网络异常情况
             @Override
             public void onFinish() {
-                img_load.setVisibility(View.GONE);
-                tv_loading.setVisibility(View.GONE);
-                webView_group.setVisibility(View.GONE);
-                img_load_hint_group.setVisibility(View.VISIBLE);
-                img_load_hint_group.setBackgroundResource(R.drawable.load_error);
-                view_load_group.setVisibility(View.GONE);
-                btn_load_refresh_group.setVisibility(View.GONE);
-                btn_load_again_group.setVisibility(View.VISIBLE);
-                btn_load_again_group.setBackgroundResource(R.drawable.load_again);
-                // The tag stored under R.string.btn_load tells onClick what this button does:
-                // "Again" reloads the page and "Set" opens network settings.
-                btn_load_again_group.setTag(R.string.btn_load, "Again");
+                // The WebView keeps loading; if the page still completes, onProgressChanged
+                // replaces this screen with the page.
+                showErrorScreen();
                 countDownTimer.cancel();
             }
         }.start();
@@ -166,17 +157,7 @@
             webView_group.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
             countDownTimer.cancel();
-            img_load.setVisibility(View.GONE);
-            tv_loading.setVisibility(View.GONE);
-            img_load_hint_group.setVisibility(View.VISIBLE);
-            img_load_hint_group.setBackgroundResource(R.drawable.load_network);
-            btn_load_again_group.setVisibility(View.VISIBLE);
-            btn_load_again_group.setBackgroundResource(R.drawable.load_set);
-            btn_load_again_group.setTag(R.string.btn_load, "Set");
-            view_load_group.setVisibility(View.VISIBLE);
-            btn_load_refresh_group.setVisibility(View.VISIBLE);
-            btn_load_refresh_group.setBackgroundResource(R.drawable.load_refresh);
-            webView_group.setVisibility(View.GONE);
+            showOfflineScreen();
         }
         //设置缓存
         webSettings.setAppCacheEnabled(true);
@@ -195,9 +176,9 @@
                 if (newProgress == 100) {
                     if (isLoadWin == true) {
                         countDownTimer.cancel();
-                        img_load.setVisibility(View.GONE);
-                        tv_loading.setVisibility(View.GONE);
-                        webView_group.setVisibility(View.VISIBLE);
+                        // Also clears an error or offline screen left by the timeout or shown
+                        // before a reload, so it never stays on top of the loaded page.
+                        showPage();
                         webView_group.loadUrl("javascript:GetShopItemCount()");//刷新BadgeView
                         isOnCreate = false;
                     } else {
@@ -206,25 +187,10 @@
                         // offline layout ("Set") or the load-error layout ("Again") from the
                         // current network state.
                         if (webView_group.isShown()) {
-                            webView_group.setVisibility(View.GONE);
-                            img_load_hint_group.setVisibility(View.VISIBLE);
-                            img_load.setVisibility(View.GONE);
-                            tv_loading.setVisibility(View.GONE);
                             if (!NetworkReceiver.isNetwork(getActivity())) {
-                                img_load_hint_group.setBackgroundResource(R.drawable.load_network);
-                                btn_load_again_group.setVisibility(View.VISIBLE);
-                                btn_load_again_group.setBackgroundResource(R.drawable.load_set);
-                                btn_load_again_group.setTag(R.string.btn_load, "Set");
-                                view_load_group.setVisibility(View.VISIBLE);
-                                btn_load_refresh_group.setVisibility(View.VISIBLE);
-                                btn_load_refresh_group.setBackgroundResource(R.drawable.load_refresh);
+                                showOfflineScreen();
                             } else {
-                                img_load_hint_group.setBackgroundResource(R.drawable.load_error);
-                                view_load_group.setVisibility(View.GONE);
-                                btn_load_refresh_group.setVisibility(View.GONE);
-                                btn_load_again_group.setVisibility(View.VISIBLE);
-                                btn_load_again_group.setBackgroundResource(R.drawable.load_again);
-                                btn_load_again_group.setTag(R.string.btn_load, "Again");
+                                showErrorScreen();
                             }
                             // Reset so the next load starts out assumed successful.
                             isLoadWin = true;
@@ -294,14 +260,7 @@
                     if (!NetworkReceiver.isNetwork(getActivity())) {
                         Toast.makeText(getActivity(), "请检查你的网络", Toast.LENGTH_SHORT).show();
                     } else {
-                        img_load_hint_group.setVisibility(View.GONE);
-                        btn_load_again_group.setVisibility(View.GONE);
-                        webView_group.setVisibility(View.VISIBLE);
-                        isLoadWin = true;
-                        // start() restarts the countdown, so each retry gets a fresh 20-second
-                        // window.
-                        countDownTimer.start();
-                        webView_group.loadUrl(HTML_PATH);
+                        startLoading(false);
                     }
                 } else if(Tag.equals("Set")){
                     NetworkReceiver.setNetworkInfo(mIntent,getActivity());
@@ -314,20 +273,83 @@
                 if (!NetworkReceiver.isNetwork(getActivity())) {
                     Toast.makeText(getActivity(), "请检查你的网络", Toast.LENGTH_SHORT).show();
                 } else {
-                    img_load_hint_group.setVisibility(View.GONE);
-                    btn_load_again_group.setVisibility(View.GONE);
-                    btn_load_refresh_group.setVisibility(View.GONE);
-                    view_load_group.setVisibility(View.GONE);
-                    webView_group.setVisibility(View.VISIBLE);
-                    isLoadWin = true;
-                    countDownTimer.start();
-                    webView_group.loadUrl(HTML_PATH);
+                    startLoading(false);
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows the loaded page and hides every loading, error and offline view.
+     */
+    private void showPage() {
+        img_load.setVisibility(View.GONE);
+        tv_loading.setVisibility(View.GONE);
+        img_load_hint_group.setVisibility(View.GONE);
+        btn_load_again_group.setVisibility(View.GONE);
+        view_load_group.setVisibility(View.GONE);
+        btn_load_refresh_group.setVisibility(View.GONE);
+        webView_group.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the load-error screen with only the "Again" button.
+     */
+    private void showErrorScreen() {
+        img_load.setVisibility(View.GONE);
+        tv_loading.setVisibility(View.GONE);
+        webView_group.setVisibility(View.GONE);
+        img_load_hint_group.setVisibility(View.VISIBLE);
+        img_load_hint_group.setBackgroundResource(R.drawable.load_error);
+        view_load_group.setVisibility(View.GONE);
+        btn_load_refresh_group.setVisibility(View.GONE);
+        btn_load_again_group.setVisibility(View.VISIBLE);
+        btn_load_again_group.setBackgroundResource(R.drawable.load_again);
+        // The tag stored under R.string.btn_load tells onClick what this button does:
+        // "Again" reloads the page and "Set" opens network settings.
+        btn_load_again_group.setTag(R.string.btn_load, "Again");
+    }
+
+    /**
+     * Shows the offline screen with the "Set" button and the refresh button.
+     */
+    private void showOfflineScreen() {
+        img_load.setVisibility(View.GONE);
+        tv_loading.setVisibility(View.GONE);
+        webView_group.setVisibility(View.GONE);
+        img_load_hint_group.setVisibility(View.VISIBLE);
+        img_load_hint_group.setBackgroundResource(R.drawable.load_network);
+        btn_load_again_group.setVisibility(View.VISIBLE);
+        btn_load_again_group.setBackgroundResource(R.drawable.load_set);
+        btn_load_again_group.setTag(R.string.btn_load, "Set");
+        view_load_group.setVisibility(View.VISIBLE);
+        btn_load_refresh_group.setVisibility(View.VISIBLE);
+        btn_load_refresh_group.setBackgroundResource(R.drawable.load_refresh);
+    }
+
+    /**
+     * Clears any error or offline screen, assumes success again and starts a load with a fresh
+     * 20-second countdown. reloadCurrentPage reloads the WebView's current page; otherwise the
+     * list is loaded from HTML_PATH.
+     */
+    private void startLoading(boolean reloadCurrentPage) {
+        img_load_hint_group.setVisibility(View.GONE);
+        btn_load_again_group.setVisibility(View.GONE);
+        btn_load_refresh_group.setVisibility(View.GONE);
+        view_load_group.setVisibility(View.GONE);
+        webView_group.setVisibility(View.VISIBLE);
+        isLoadWin = true;
+        // Cancel first so a countdown that is still running is replaced, not doubled.
+        countDownTimer.cancel();
+        countDownTimer.start();
+        if (reloadCurrentPage) {
+            webView_group.reload();
+        } else {
+            webView_group.loadUrl(HTML_PATH);
+        }
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -387,7 +409,7 @@
             // of the flag triggers only one reload.
             if (!(preference == null)) {
                 if (preference.getBoolean("isSpellToRefresh")) {
-                    webView_group.reload();//刷新后会再回调WebChromeClient的进度,刷新UI
+                    startLoading(true);//刷新后会再回调WebChromeClient的进度,刷新UI
                     preference.setBoolean("isSpellToRefresh", false);
                 }
             }
@@ -401,7 +423,7 @@
         // than switching tabs.
         if (!(preference == null)) {
             if (preference.getBoolean("isSpellToRefresh")) {
-                webView_group.reload();//刷新后会再回调WebChromeClient的进度,刷新UI
+                startLoading(true);//刷新后会再回调WebChromeClient的进度,刷新UI
                 preference.setBoolean("isSpellToRefresh", false);
             }
         }
